When the inspection screen's view is destroyed and later created again on the same fragment, the earlier 30-second timeout keeps running and can close the new inspection early, even with video showing. Work queued for a destroyed view should never affect the next one.

Every pass through onActivityCreated assigns a fresh Handler to timeoutHandler and queues message 0 on it for 30000 ms later. Nothing ties that message to the life of the view. If the fragment is detached and attached again, the field points at a new Handler while the old one still holds its message in the main queue. Whatever cancels the timeout when video arrives presumably goes through the field, so it can only reach the newer message.

Take a view created at 0 s, destroyed at 10 s and created again at 12 s. Today the first message still arrives at 30 s. The timeout callback probably checks only that the fragment is added, which is true again, so the second attempt closes after 18 s instead of 30, possibly with video already playing. With the queue cleared at 10 s, only the second message remains, due at 42 s, and the normal cancellation can reach it.

I clear the queue in onDestroyView because it is the counterpart of onActivityCreated. Waiting for onDestroy would miss exactly the detach and attach case, where the instance survives. Removing only message 0 is too narrow: a finish queued as a Runnable belongs to the old view just as much, so I pass null to removeCallbacksAndMessages. For the same reason the offline finish moves from its throwaway Handler to timeoutHandler. It still runs on a later pass of the same looper, and dropping it is safe because a new onActivityCreated checks the network again.

timeoutHandler is the first thing set in onActivityCreated, before the super call, so it exists by the time a view that got that far is torn down. The comment on the delayed message has to mention the new way it can end. A test should recreate the view at 12 s, advance past 30 s and find the fragment still open, then see it finish at 42 s when no video comes. A second one should check that the offline path still finishes.

@@ -126,7 +126,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         timeoutHandler = new Handler(new InspectionTimeoutCallback());
         // If no matching video is decoded within 30000 ms, message 0 reaches
-        // InspectionTimeoutCallback, which finishes the fragment.
+        // InspectionTimeoutCallback, which finishes the fragment. onDestroyView drops the message
+        // if the view goes away first.
         timeoutHandler.sendEmptyMessageDelayed(0, 30000l);
         super.onActivityCreated(savedInstanceState);
 
@@ -135,7 +136,7 @@
 
             // finishSelf is posted rather than called, so it runs after onActivityCreated returns;
             // isAdded is checked again because the fragment may be gone by then.
-            new Handler().post(new Runnable() {
+            timeoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -156,6 +157,15 @@
                             "1",
                             new WeakRefResponseListener(VScreenInspectionFragment.this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated makes a new timeoutHandler each time the view is created again, so
+        // anything left on this one could no longer be cancelled and would finish the next
+        // inspection. The null token removes the timeout message and every posted Runnable.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
